The payment tests check only the ordinary paths. The credits check is tried at just one boundary, 300 and 301 against 300. Nothing covers zero credits, the largest values, or pairs where comparing the digits as text would give a different answer from comparing them as numbers. Nothing covers credits that the page sends as strings, or choosing credits and then going back to the price before paying. PayResult parsing is tried only with its parts in the usual order. Each of these is input a page or the SDK can really produce, so the tests should pin down how each one behaves.

The tests drive payment the way the page does. A CDPayment call on comPayment starts PayActivity22 for result. Each test then either feeds a result code back to the host, or builds the pay screen from that same intent and clicks its views. The credits path is covered by creditsPayNeedsEnoughCredits. It builds a credits screen for 300 of 300 and for 301 of 300, clicks cb_integral and then bt_payactity_pay, and expects code 3 with the screen finishing in the first case. In the second it expects the "积分不够" toast and the screen left open. That is one boundary, checked from one side each way, and nothing more.

The credits reach the screen as string extras. The first test states that numbers put into the order come out as the strings "100" and "300". So the pay screen most likely turns those strings back into numbers before comparing them. Any mistake in that round trip would not show up at 300 against 301. Those values have the same number of digits, so they compare the same way as text and as numbers. Zero would not show it either. The cases that do show it are pairs of different digit lengths, and values at the edge of int.

Take 9 needed of 10 held. As numbers 9 is at most 10, so the pay should go through with code 3. As text, "9" sorts after "10", so a text comparison would report a shortfall. The reverse pair, 10 needed of 9 held, must show the shortfall toast and keep the screen open. For the largest int, Integer.MAX_VALUE of Integer.MAX_VALUE must pay. Integer.MAX_VALUE needed of Integer.MAX_VALUE - 1 held must not. A parse into a narrower type, or arithmetic that wraps, would get one of these wrong. Zero of zero is the other edge: needing nothing of nothing is enough and should pay with code 3.

To keep these cases short I want a helper alongside creditsScreen. It builds the credits screen, clicks cb_integral, clicks pay and hands back the screen. The existing test repeats exactly those three steps twice. Moving it onto the helper keeps every assertion it makes: code 3 and finishing for 300 of 300, the toast and no finishing for 301 of 300. Its comment still describes it truthfully. The new boundaries go into a separate test, so a failure names the edge that broke and does not blur the plain case.

The shortfall cases in the new test run one after another in the same test, so toasts pile up. I will not assert a toast count there. Checking that the latest toast is the shortfall text and that the screen is not finishing is enough. Whether a successful credits pay shows a toast of its own is probably not something the existing tests promise, so I leave that open.

Next, the page side. The first test only sends the credits as JSON numbers. A page can just as well send them as strings, since the values start as form text on the page. comPayment probably reads them with something like optString, which gives the same text for 100 and "100". That is behaviour worth pinning down. I will call payment with "100" and "300" as strings and expect the same two extras. I will also build the pay screen from that very intent and choose credits. Then tv_integral should read "100" and tv_toatalintegral "300", just as in the switching test that starts from numbers.

The third gap is the choice between price and credits. The switching test clicks cb_integral and then cb_zhifu, and checks that the price row comes back. It never pays after switching back. If the screen kept a stale "credits chosen" flag, a pay click after returning to the price would still take the credits path. To make that visible I use a screen where credits would fail: 301 needed of 300 held. I set PayTask.answerForTests("9000") so the Alipay path succeeds. After credits, then price, then pay, only the success toast should appear. There should be no "积分不够", the result code should be 2 and the screen should finish.

The existing Alipay test says that with status 9000 only the success toast is expected. So awaitToasts(1), followed by exactly one shown toast, is a fair bar. The @After method clears the status, so setting it at the start of this test leaks into no other test.

The last area is PayResult. The existing test parses strings in the usual resultStatus, memo, result order, with a plain key=value result. Two realistic inputs are missing. The first is parts in another order. Each value should be found by its own key and not by its position. "memo={};result={success=\"true\"};resultStatus={8000}" should give status "8000" and result success="true".

The second is a result that is itself JSON and so carries its own braces. For "resultStatus={9000};memo={};result={{\"code\":\"10000\"}}", the result should be {"code":"10000"}, with only the outer pair taken off. A parser that cut at the first closing brace would give a truncated string instead. The parser probably takes the text up to the last closing brace, which gives the whole JSON. The test settles that.

I leave out results containing a semicolon and an empty raw string. The status string is split into parts, and what either input gives is a design question rather than an edge that existing behaviour clearly settles. Asserting an answer there would invent a contract.

The header comment says "The last test parses PayResult strings directly". With a second PayResult test at the end, that sentence becomes false. I will change it to say that the last two tests do so. No other comment is made untrue. The awaitToasts note and the PaymentTest field comments still hold as they are.

Nothing here loosens a check. Every existing assertion stays, either in place or reached through the helper with the same values. I add no imports: Integer is in java.lang, and all the other calls, Robolectric.buildActivity, ShadowToast.showedToast, shownToastCount and shadowOf(pay).getResultCode(), are already used in the file the same way. The new tests follow the file's style, with a short comment stating the expectation and its reason, and Chinese toast texts copied exactly from the existing assertions.

@@ -2,7 +2,8 @@
  * Drives payment through the host: a CDPayment call on comPayment starts PayActivity22 for result,
  * and each test either returns a result code to the host or builds the pay screen from that same
  * intent and taps its views. PayTask answers from a static status that answerForTests sets and the
- * @After method clears. The last test parses PayResult strings directly.
+ * @After method clears. The last two tests parse PayResult strings directly, including parts out
+ * of their usual order and results that carry braces of their own.
  */
 package com.dalrifen.app;
 
@@ -69,6 +70,14 @@
         return screen(order().put("is_exchange", true).put("exchange_credits", needed).put("creditsExchange", total));
     }
 
+    /** Chooses credits on a fresh credits screen, taps pay and gives the screen afterwards. */
+    private PayActivity22 payWithCredits(int needed, int total) throws Exception {
+        PayActivity22 pay = creditsScreen(needed, total);
+        pay.findViewById(R.id.cb_integral).performClick();
+        pay.findViewById(R.id.bt_payactity_pay).performClick();
+        return pay;
+    }
+
     private static void awaitToasts(int count) throws Exception {
         // Polls up to 250 times, 20 ms apart (about 5 seconds), idling the main looper so queued
         // toasts show; on timeout it just returns and the assertions fail.
@@ -98,6 +107,20 @@
     }
 
     @Test
+    public void paymentPassesCreditsGivenAsStrings() throws Exception {
+        // A page may send the credits as strings; they are expected to reach the pay screen just
+        // as numbers do, and to show the same needed and total credits there.
+        Intent intent = payment(order().put("is_exchange", true).put("exchange_credits", "100").put("creditsExchange", "300"));
+        assertEquals("100", intent.getStringExtra("exchange_credits"));
+        assertEquals("300", intent.getStringExtra("creditsExchange"));
+
+        PayActivity22 pay = Robolectric.buildActivity(PayActivity22.class, intent).setup().get();
+        pay.findViewById(R.id.cb_integral).performClick();
+        assertEquals("100", ((TextView) pay.findViewById(R.id.tv_integral)).getText().toString());
+        assertEquals("300", ((TextView) pay.findViewById(R.id.tv_toatalintegral)).getText().toString());
+    }
+
+    @Test
     public void payScreenSwitchesBetweenPriceAndCreditsAndCloses() throws Exception {
         PayActivity22 pay = creditsScreen(100, 300);
         View price = pay.findViewById(R.id.rl_price);
@@ -123,15 +146,37 @@
     public void creditsPayNeedsEnoughCredits() throws Exception {
         // Needed equal to total is enough: 300 of 300 pays with code 3 and closes, while 301 of
         // 300 shows the shortfall toast and stays open.
-        PayActivity22 pay = creditsScreen(300, 300);
-        pay.findViewById(R.id.cb_integral).performClick();
-        pay.findViewById(R.id.bt_payactity_pay).performClick();
-        assertEquals(3, shadowOf(pay).getResultCode());
-        assertTrue(pay.isFinishing());
-
-        pay = creditsScreen(301, 300);
-        pay.findViewById(R.id.cb_integral).performClick();
-        pay.findViewById(R.id.bt_payactity_pay).performClick();
+        PayActivity22 pay = payWithCredits(300, 300);
+        assertEquals(3, shadowOf(pay).getResultCode());
+        assertTrue(pay.isFinishing());
+
+        pay = payWithCredits(301, 300);
+        assertEquals("积分不够", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void creditsPayComparesZeroLargestAndUnevenCreditsAsNumbers() throws Exception {
+        // Needing nothing of nothing held is still enough.
+        PayActivity22 pay = payWithCredits(0, 0);
+        assertEquals(3, shadowOf(pay).getResultCode());
+        assertTrue(pay.isFinishing());
+
+        // As text "9" sorts after "10"; as numbers 9 of 10 is enough and 10 of 9 is not.
+        pay = payWithCredits(9, 10);
+        assertEquals(3, shadowOf(pay).getResultCode());
+        assertTrue(pay.isFinishing());
+
+        pay = payWithCredits(10, 9);
+        assertEquals("积分不够", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+
+        // The largest int must neither wrap nor be cut: all of it pays, one more than held does not.
+        pay = payWithCredits(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        assertEquals(3, shadowOf(pay).getResultCode());
+        assertTrue(pay.isFinishing());
+
+        pay = payWithCredits(Integer.MAX_VALUE, Integer.MAX_VALUE - 1);
         assertEquals("积分不够", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
     }
@@ -152,6 +197,24 @@
         PayTask.answerForTests("9000");
         pay.findViewById(R.id.bt_payactity_pay).performClick();
         awaitToasts(3);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(pay).getResultCode());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void priceChosenAgainAfterCreditsPaysByAlipay() throws Exception {
+        // Credits are chosen and then dropped again. With too few credits held, a pay that still
+        // went the credits way would show the shortfall toast, so only the success toast and
+        // code 2 are expected.
+        PayTask.answerForTests("9000");
+        PayActivity22 pay = creditsScreen(301, 300);
+        pay.findViewById(R.id.cb_integral).performClick();
+        pay.findViewById(R.id.cb_zhifu).performClick();
+        pay.findViewById(R.id.bt_payactity_pay).performClick();
+        awaitToasts(1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("积分不够"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, shadowOf(pay).getResultCode());
         assertTrue(pay.isFinishing());
@@ -175,4 +238,16 @@
         assertEquals("6001", cancelled.getResultStatus());
         assertEquals("", cancelled.getResult());
     }
+
+    @Test
+    public void payResultReadsReorderedPartsAndBracedResults() {
+        // Each value is found by its own key, whatever order the parts come in.
+        PayResult reordered = new PayResult("memo={};result={success=\"true\"};resultStatus={8000}");
+        assertEquals("8000", reordered.getResultStatus());
+        assertEquals("success=\"true\"", reordered.getResult());
+        // A result that is itself JSON keeps its own braces; only the outer pair is taken off.
+        PayResult json = new PayResult("resultStatus={9000};memo={};result={{\"code\":\"10000\"}}");
+        assertEquals("9000", json.getResultStatus());
+        assertEquals("{\"code\":\"10000\"}", json.getResult());
+    }
 }
